Updating a cost record logs the change only against the bid id sent in the request. If that id is missing, or the record moves to another bid, the bid that held the record shows no trace. Its change log should show the update in both cases, so its history stays complete.

In the update path, the existing row is loaded, the converted payload is copied onto it, and the log entry is keyed by payload.getBidId(). That value is only what the caller sent. It is not necessarily the bid the record belonged to before the update, and nothing keeps the earlier bid once entity.copy has run. The history therefore follows the request instead of the record.

Take a record stored under bid 100. With a payload whose bid id is 200, the present lines write one entry for 200, and bid 100 never learns that its record left. With the new lines, 200 gets its entry and 100 gets one too. With a payload that has no bid id, the present lines pass null to saveNewLog. Under the new lines the result depends on whether copy skips nulls, which still has to be checked. If it does, as is probably intended for partial updates, the entity keeps 100 and a single entry goes there. If it does not, the first entry still carries null as today, but the comparison with the earlier bid adds one for 100. Either way the bid that held the record is covered.

I read the earlier bid id before the copy and take the current one from the entity afterwards. Simply swapping the payload for the entity in the log call would handle the missing id when nulls are skipped, but not a move. Rejecting payloads without a bid id, or with a different one, would break updates that go through today. Both entries use the existing text and object code, so the log format stays the same.

A record that had no bid before needs no second entry, hence the null check, and an unchanged bid still produces exactly one. The comment on logService promises one entry per write, which a move makes untrue, so it has to be reworded. Tests should pin down the unchanged bid, the move from 100 to 200, the omitted bid id, and a record that had no bid before.

@@ -51,7 +51,8 @@
 
     /**
      * Receives one change-log entry per write, keyed by the bid id and the bid-project object
-     * code.
+     * code. An update that takes a record away from its bid writes a second entry, against the bid
+     * that held the record before.
      */
     private final PrdSystemLogService logService;
 
@@ -129,12 +130,20 @@
         BidCostRecordsDO entity = bidCostRecordsRepo.findById(payload.getId()).orElseGet(BidCostRecordsDO::new);
         Assert.notNull(entity.getId(), "不存在");
         BidCostRecordsDO entityDo = BidCostRecordsConvert.INSTANCE.toDo(payload);
+        // Read before the copy below, which may replace the bid id with the payload's.
+        Long previousBidId = entity.getBidId();
         // The converted payload's values are copied onto the loaded entity, and the loaded entity,
         // which keeps its id, is the one saved, so the existing row is updated.
         entity.copy(entityDo);
         // 插入日志
         String changeLog = "修改一条费用记录";
-        logService.saveNewLog(payload.getBidId(), PrdSystemObjectEnum.BID_PROJECT.getCode(), changeLog);
+        // The entry is attributed to the bid stored on the record, since the payload may omit it.
+        Long currentBidId = entity.getBidId();
+        logService.saveNewLog(currentBidId, PrdSystemObjectEnum.BID_PROJECT.getCode(), changeLog);
+        // The bid that held the record before the update keeps a trace of the change as well.
+        if (previousBidId != null && !previousBidId.equals(currentBidId)) {
+            logService.saveNewLog(previousBidId, PrdSystemObjectEnum.BID_PROJECT.getCode(), changeLog);
+        }
 
         return BidCostRecordsConvert.INSTANCE.toVo(bidCostRecordsRepo.save(entity));
     }
